The playlist parser collects each playlist's Name and Hash from the player XML and then throws them away. Comparing a playlist with what the player already has always says "unchanged", the step meant to process the download list does nothing, and the update flag is computed but never used. The player therefore cannot tell which playlists need downloading. After each readable document, the player should be able to ask which playlists are new or changed, which have disappeared, and whether anything changed at all. It also needs a way to have a playlist reported again when its download fails.

Today `ParsePlayListOnly` walks the `Commands` children of the root. It hands `createLayout` commands to `MainActivity.layoutCollection`, and for each `PlayList` command it puts Name and Hash into a local `downloadlist`. That is as far as it goes. The map is a local variable that nobody reads after the loop. `ComparePlaylist(cmd)` returns false, and its result drives an empty `if` block. `ProcessPlaylists` exists with the right parameter type but an empty body. The method ends by copying `MainActivity.firstRun` into `hasUpdate`, which is never read. The skeleton of change detection is here; only the behaviour is missing.

So the gap is concrete. The hashes in the document are there so the player can skip playlists whose content has not changed, and nothing in this class remembers a hash from one call to the next. Without that memory there is nothing to compare against, which is probably why the comparison was left as a stub.

I want the class to keep the Name-to-Hash pairs from the last document it could read, along with the results of the last comparison. There are two results. Pending downloads are names that are new or whose Hash differs from the remembered one. Removed playlists are names that were remembered but do not appear in the new document. A flag summarises whether anything changed. Callers get copies of the lists through small public accessors, so a later parse cannot change a list a caller is still iterating over.

The comparison belongs in `ProcessPlaylists`, after the loop has finished, not inside the loop on each command. The file's own comment notes that a repeated playlist Name keeps only the last Hash, because `HashMap.put` replaces the earlier value. If I compared per command, a name listed twice could be reported as changed on its first appearance and then stored with its second hash. Comparing the finished map means each name is judged exactly once, against the Hash that wins. That makes the empty `if(ComparePlaylist(cmd))` block in the loop pointless, so it goes. Because `ComparePlaylist` is private, I can change it to take the name and hash directly rather than re-reading attributes from the node.

Order matters for a download queue. The player will probably fetch playlists in the order the document lists them, but a plain `HashMap` iterates in hash order. I make `downloadlist` a `LinkedHashMap`. It still has the declared `HashMap` type, so `ProcessPlaylists` keeps accepting it. The remembered map is linked as well, so removed names come out in the order they were first stored. A repeated name keeps the position of its first appearance with the last Hash, because re-putting an existing key does not move it.

`MainActivity.firstRun` is currently read and dropped. I still read it, and pass it into `ProcessPlaylists` as a flag that forces every playlist in the document onto the pending list. In a fresh process the remembered map is empty, so everything is pending anyway. But the static map outlives an activity restart within the same process, and `firstRun` probably marks exactly the case where the player should fetch everything again. The summary flag is true when that force applies, or when either list is non-empty.

Remembering hashes creates a trap: once a playlist is stored as known, a failed download would never be retried, because the next identical document says nothing changed. I add a way to forget one playlist's remembered hash. The next parse then reports it as pending again. This is the one new public entry point besides the accessors, and the download code will have to call it on failure. That code lives elsewhere and still has to be wired up.

Concurrency: parsing probably happens off the UI thread, while the accessors may be read from anywhere. I guard all shared state with `synchronized (knownPlaylists)` in `ProcessPlaylists`, the accessors and the forget method. `ComparePlaylist` is only called inside that block, and its comment says so. I do not synchronise the whole of `ParsePlayListOnly`, because the DOM walk and the `layoutCollection` calls do not touch the new state.

Failure cases keep their current behaviour. When `CreateXml` returns null, the method still returns before reading anything. That also means the remembered hashes and the last results stay untouched, so a truncated document does not make every playlist look removed. The same holds when a `PlayList` command lacks its Name or Hash: `getNamedItem(...).getNodeValue()` throws before `ProcessPlaylists` runs, exactly as it does today. I mention this in the header comment only for the unreadable case, which is the one the comment already describes.

Here is an example with `firstRun` false. The first document lists A with hash h1 and B with hash h2. Today nothing observable happens. Afterwards the pending list is A, B, the removed list is empty, and the flag is true. A second document lists A with h1 and C with h3. Pending becomes C, removed becomes B, and the flag is true. Reading the second document again gives both lists empty and the flag false. If the download of C then fails and the player forgets C, the same document gives pending C once more.

The existing test passes `<Player hash="L1|P1"><Commands>`, which is not well-formed. `CreateXml` yields null, the early return happens, and the test gets exactly what it gets today. The accessors would still report empty lists and false, since no readable document has been seen.

A test should pin down several things. New names and changed hashes are pending, and unchanged ones are not. Names that vanish are listed as removed. A repeated Name is judged by its last Hash and stays at its first position. With `firstRun` forced, everything is pending. An unreadable document leaves the previous results intact, and forgetting a name brings it back into the pending list. Because the state is static, such tests need a known starting point. Parsing a document with no playlists resets pending to empty, and it lists as removed any names an earlier test left behind.

Finally, the class header comment currently says the download map is merely local. I extend it to describe the comparison and the remembered state. I also note that an unreadable document leaves that state alone, so the comment stays true. The `lhash`/`phash` split of the root `hash` attribute is not part of this work and stays as it is.

@@ -2,13 +2,20 @@
  * Reads a full player XML string into a DOM with external entities and external DTD loading turned
  * off, then walks every Commands child of the root. Each createLayout command is added to
  * MainActivity.layoutCollection, and the first one also sets the scale factors. For each PlayList
- * command, its Name and Hash attributes go into a local download map. CreateXml returns null on
- * any parse failure, and ParsePlayListOnly then returns without reading anything.
+ * command, its Name and Hash attributes go into a local download map, which is then compared with
+ * the hashes remembered from the previous parse: playlists that are new or whose Hash changed are
+ * listed as pending downloads, remembered playlists no longer present are listed as removed, and
+ * the map becomes the new remembered state. CreateXml returns null on any parse failure, and
+ * ParsePlayListOnly then returns without reading anything and leaves that state untouched.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +31,19 @@
 
 public class EvadoParserV2 {
 
+	// Playlist Name -> Hash from the last document that could be read, in document order.
+	private static final HashMap<String, String> knownPlaylists = new LinkedHashMap<String, String>();
+	// Names of playlists that were new or changed in the last parse, in document order.
+	private static final List<String> pendingDownloads = new ArrayList<String>();
+	// Names of playlists that were remembered before the last parse but no longer appear.
+	private static final List<String> removedPlaylists = new ArrayList<String>();
+	// True when the last parse found anything to download or remove, or ran on the first run.
+	private static boolean lastParseHadUpdate = false;
+
 	public static void ParsePlayListOnly(String doc)
 	{
-		HashMap<String, String> downloadlist = new HashMap<String,String>(0);
+		// Linked so the pending list follows the order in which playlists first appear.
+		HashMap<String, String> downloadlist = new LinkedHashMap<String,String>();
 		boolean isfirst = true;
 		Document document = CreateXml(doc);
 		// xml that can not be read holds no playlist
@@ -65,11 +82,6 @@
 							MainActivity.layoutCollection.Add(cmd);
 						} else if (cmdattr.getNamedItem("Type").getNodeValue().compareTo("PlayList") == 0) {
 
-							if(ComparePlaylist(cmd))
-							{
-								
-							}
-							
 							// Download list : Name & Hash
 							String name = cmd.getAttributes().getNamedItem("Name").getNodeValue();
 							String hashname = cmd.getAttributes().getNamedItem("Hash").getNodeValue();
@@ -82,22 +94,97 @@
 			}
 		}
 		
-		final boolean hasUpdate = MainActivity.firstRun;
+		// On the first run every playlist counts as pending, even when its hash is already known.
+		ProcessPlaylists(downloadlist, MainActivity.firstRun);
 		
 		
 	}
 	
 
 	
-	private static void ProcessPlaylists(HashMap<String,String> downloadlist)
-	{
-		
-	}
-	
-	
-	private static boolean ComparePlaylist(Node cmd)
-	{
-		return false;
+	/**
+	 * Compares the playlists of the document just read with those remembered from the previous
+	 * parse. A playlist counts as pending when its Name is new, its Hash differs, or forceAll is
+	 * set; a remembered Name missing from the document counts as removed. Afterwards the document's
+	 * playlists become the remembered state, so reading the same document again yields nothing.
+	 */
+	private static void ProcessPlaylists(HashMap<String,String> downloadlist, boolean forceAll)
+	{
+		synchronized (knownPlaylists) {
+			pendingDownloads.clear();
+			removedPlaylists.clear();
+
+			for (Map.Entry<String, String> entry : downloadlist.entrySet()) {
+				if (forceAll || ComparePlaylist(entry.getKey(), entry.getValue())) {
+					pendingDownloads.add(entry.getKey());
+				}
+			}
+			for (String name : knownPlaylists.keySet()) {
+				if (!downloadlist.containsKey(name)) {
+					removedPlaylists.add(name);
+				}
+			}
+
+			knownPlaylists.clear();
+			knownPlaylists.putAll(downloadlist);
+			lastParseHadUpdate = forceAll || !pendingDownloads.isEmpty()
+					|| !removedPlaylists.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * True when the playlist is unknown or its Hash differs from the remembered one. Only called
+	 * while holding the knownPlaylists lock.
+	 */
+	private static boolean ComparePlaylist(String name, String hash)
+	{
+		String known = knownPlaylists.get(name);
+		return known == null || known.compareTo(hash) != 0;
+	}
+
+	/**
+	 * Names of the playlists that were new or changed in the last document read, in document
+	 * order. The list is a copy, so later parses do not alter it.
+	 */
+	public static List<String> getPendingDownloads()
+	{
+		synchronized (knownPlaylists) {
+			return new ArrayList<String>(pendingDownloads);
+		}
+	}
+
+	/**
+	 * Names of the playlists that were remembered before the last document read but are no
+	 * longer in it. The list is a copy.
+	 */
+	public static List<String> getRemovedPlaylists()
+	{
+		synchronized (knownPlaylists) {
+			return new ArrayList<String>(removedPlaylists);
+		}
+	}
+
+	/**
+	 * True when the last document read had playlists to download or remove, or was read on the
+	 * first run.
+	 */
+	public static boolean hasPlaylistUpdate()
+	{
+		synchronized (knownPlaylists) {
+			return lastParseHadUpdate;
+		}
+	}
+
+	/**
+	 * Drops the remembered Hash of a playlist, for instance after its download failed, so the
+	 * next parse reports it as pending again.
+	 */
+	public static void forgetPlaylist(String name)
+	{
+		synchronized (knownPlaylists) {
+			knownPlaylists.remove(name);
+		}
 	}
 
 
